When the app under test gets stuck, the test helpers fail badly. If a screen never opens another one, the wait just ends after about ten seconds and the test dies with a bare NullPointerException that does not say which screen stalled. A screen that hands off to something outside the app, such as a share or browser intent, fails the same way. The settings file that was served to the app is also left behind after every launch, and nothing links it to the failure. Stalled or misrouted launches should fail with a message that names the screen and the wait. A failed launch should point to the settings it was given. Successful launches should leave no files behind.

Today `follow` calls `until` with a check on `peekNextStartedActivity`, then reads `getNextStartedActivity()` and right away asks for `next.getComponent().getClassName()`. `until` is void. It loops at most 500 times with a 20 ms sleep and an idle of the main looper between checks, and then it simply returns. Nothing tells `follow` whether the condition came true, so a splash screen that never starts anything leaves `next` as null, and the test dies with a NullPointerException inside the helper. The same happens when the started intent is implicit, because `getComponent()` is null and `getClassName()` is called on it. Neither trace names the screen that stalled or how long the helper waited.

The first part of the fix is for `until` to report what happened. I return a boolean: whether the condition holds once the loop ends. Every current caller uses `until` as a statement, for example the splash tests that wait for the config details or for an error log entry. A discarded return value still compiles, and those callers behave exactly as before. The loop bound and the sleep move into two constants, `STEPS` and `STEP_MILLIS`, so that the failure message can state the wait from the same numbers the loop uses. They keep the present values of 500 and 20.

I considered making `until` throw when it runs out. The splash tests call it directly and then make their own assertions, and I do not want to change what those calls do. So the failure lives in `follow`, which is the one place that cannot go on without a result. When `until` returns false, `follow` throws an AssertionError naming the screen's simple class name and the wait in milliseconds. It also says whether the screen is finishing, because a splash that finished without starting anything is a different fault from one that is still waiting on the network. When the intent has no component, the error says the screen left the app and includes the intent itself.

Take the splash screen when the settings server never answers. Today that gives a NullPointerException at `next.getComponent()`. With the change it gives "SpalshActivity started no screen within 10000 ms", from 500 steps of 20 ms. An implicit intent today gives a NullPointerException at `getClassName()`. It will instead give "… left the app instead of opening a screen: Intent { … }". A normal launch is unchanged: `until` returns true, the component is present, and the same activity is built and set up.

`launch` writes each settings string to a temp file and never deletes it. When a launch fails, the temp file is exactly what someone needs to inspect, but nothing says which one it was. So `launch` deletes the file once the first screen is shown. If `follow` fails with an AssertionError, `launch` rethrows it with the original as cause and appends the file's path, and the file is kept. Other exceptions from `setupActivity` pass through untouched, as they do today. The server is still stopped in `finally`. I use `deleteIfExists` so that a file already cleaned away by the system does not turn a passing launch into a failure.

Callers that get a screen back see the same object as before. Tests that chain `follow` from the main screen to the grid and on to the full view, or from the grid to the favourites, gain only the clearer failures. `StartApp` calls `follow` on a screen it builds itself and gets the same result. The javadocs for `launch`, `follow` and `until` need updating to describe the new failure behaviour and the new return value.

A test worth adding would launch with settings whose server address cannot be reached, or stub the splash so it starts nothing. It should expect an AssertionError whose message names `SpalshActivity` and the settings file path, and check that the file still exists afterwards. A second case would assert that after a normal launch the temp file is gone. That case probably needs the path exposed, so for now I only check it by hand.

@@ -23,12 +23,21 @@
 /** Runs the app as a user would: from the splash screen, with the ad-settings stand-in. */
 public class App {
 
+    /** How many times the main thread is run while waiting, {@link #STEP_MILLIS} apart. */
+    private static final int STEPS = 500;
+
+    /** The pause between two runs of the main thread while waiting. */
+    private static final long STEP_MILLIS = 20;
+
     /** The stand-in's settings file. */
     public static String settings() throws Exception {
         return new String(Files.readAllBytes(AdSettingsServer.SETTINGS), StandardCharsets.UTF_8);
     }
 
-    /** Serves these settings, launches the splash screen and returns the screen it opens. */
+    /**
+     * Serves these settings, launches the splash screen and returns the screen it opens. If it
+     * opens none, the failure names the settings file, which is then kept; otherwise it is deleted.
+     */
     public static Activity launch(String settings) throws Exception {
         // Each test is a new install with its own data folder, while FileProvider keeps the
         // folders it resolved for the whole process: let it resolve them anew.
@@ -39,25 +48,41 @@
         Files.write(file, settings.getBytes(StandardCharsets.UTF_8));
         HttpServer server = AdSettingsServer.start(file);
         try {
-            return follow(Robolectric.setupActivity(SpalshActivity.class));
+            Activity screen = follow(Robolectric.setupActivity(SpalshActivity.class));
+            Files.deleteIfExists(file);
+            return screen;
+        } catch (AssertionError stuck) {
+            // Keep the settings that the app got stuck on, to look at them after the run.
+            throw new AssertionError(stuck.getMessage() + "; served settings kept in " + file, stuck);
         } finally {
             server.stop(0);
         }
     }
 
-    /** Waits for the screen that this one starts, and shows it. */
+    /** Waits for the screen that this one starts, and shows it; fails if none of the app comes. */
     public static Activity follow(Activity from) throws Exception {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!until(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within "
+                    + STEPS * STEP_MILLIS + " ms" + (from.isFinishing() ? " and finished" : ""));
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " left the app instead of opening a screen: " + next);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Runs the main thread until the condition holds; the network answers on it. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main thread until the condition holds; the network answers on it.
+     * Returns whether the condition holds when the wait ends.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
